User actions that happen before pre-downloading has finished starting are lost today. The subscriptions to app events are registered whether or not the start callback has fired, but a report made before it fires is dropped. The manager then starts without knowing what the user has done in the meantime.

Such actions should reach the manager once reporting becomes possible, in the order they happened and after "launch" when the start callback is what enables reporting. If the manager never starts, memory use must stay bounded, so losing the oldest actions is acceptable. Network notifications should keep their present behaviour.

At present report forwards an action to PreDownloadManager only while enabled is true, and otherwise does nothing. The flag becomes true in two callbacks: the one passed to start, and the one passed to tryUpdatePreDownloadTasks on hot startup. The app event subscriptions do not wait for either callback, and the comment above them says outright that a report made before the start callback is dropped. So there is a window in which the app already listens to events but throws away what it hears.

The gate itself is right, because the manager should not receive actions before it has started. What is wrong is that a closed gate discards an action instead of delaying it. I keep enabled as the condition and add a short list of held name and value pairs, which is emptied when the flag turns true. Registering the subscriptions inside the start callback would be simpler, but it would only lose the same events earlier. It would also cut off the hotStartup branch, which is the second way for enabled to become true.

Take report("background", "") followed by report("foreground", ""), both made before the start callback fires. Under the present lines both calls vanish, and the manager receives only ("launch", ""). Under the new lines the two pairs are held, and the callback delivers ("launch", ""), ("background", ""), ("foreground", "") in that order. If only the background report comes before the callback, the manager now gets ("launch", "") and then ("background", ""), so the last thing it hears matches the state of the app. Once enabled is true, a call such as report("foreground", "") goes straight to onActionHappen, as it does today.

"launch" deserves care, because today the start callback sets enabled and then reports it. If I emptied the list first and reported "launch" afterwards, the manager would see earlier user actions before the launch. The helper that enables reporting therefore takes the reports that must come first and puts them ahead of the held ones. The hot startup callback passes none. If that callback happens to fire before the start callback, the held actions go out at that point and "launch" follows later. Today, too, the update callback opens the gate without reporting "launch", so I leave that as it is.

The list needs a bound, since nothing guarantees that either callback ever fires, and a long session could otherwise collect reports without end. I choose 20, which should be ample for the short time before start. When the list is full, the oldest entry goes, because the most recent actions say more about where the user is now. With 21 early reports, the first is lost and the other 20 are delivered.

Threading matters because startup runs in the background while the subscriptions are made on the UI thread, and the callbacks may arrive on either. The check of enabled together with the insertion, and the switch of enabled together with the emptying, each run under one lock. No report can then slip into the list after it has been emptied for good. I call onActionHappen outside the lock, because the manager probably has locking of its own and nesting the two could deadlock. The price is that a report made on another thread during the replay may overtake a held one, which I accept.

Network changes stay as they are: pausePreDownload still does nothing while enabled is false. A network notification describes a state that the manager can probably read for itself when it starts, and replaying an old one would add little. The public methods and the constructor keep their shape, so FansApplication, which calls scheduleInitialize, and ResourceManagerTest, which calls realInitialize directly, need no change. The comments that describe early reports as dropped or ignored do have to be corrected.

A test should pin down that early reports arrive after "launch" in their original order, and that each arrives only once even if the update callback fires later. It should also check that a report made after enabling is forwarded immediately, and that 21 early reports leave the last 20. PreDownloadManager is reached through its instance, so such a test probably needs a way to replace or observe it, which still has to be checked.

@@ -5,7 +5,8 @@
  * a config degrade switch, starts PreDownloadManager, subscribes to app
  * lifecycle events and initializes the permanent engine. The enabled flag is set only from the
  * manager's start or update callbacks, and it gates every report and network notification so
- * nothing reaches the manager before it has started.
+ * nothing reaches the manager before it has started. Reports made earlier are held and delivered
+ * once the flag is set, while earlier network notifications are dropped.
  */
 package com.beldanex.fans.preload
 
@@ -25,12 +26,18 @@
 import com.jaltenia.remas.ResourceManager
 import com.jaltenia.remas.ResourceOptions
 
+/** Limit on held reports, in case the manager never starts; the oldest ones give way. */
+private const val MAX_EARLY_REPORTS = 20
+
 class Preload {
     /**
-     * Stays false until a PreDownloadManager start or update callback fires; report and
-     * pausePreDownload do nothing while it is false.
+     * Stays false until a PreDownloadManager start or update callback fires; while it is false,
+     * report holds actions back and pausePreDownload does nothing.
      */
     private var enabled = false
+
+    /** Name and value of the reports made while enabled is false, oldest first. Also the lock. */
+    private val earlyReports = mutableListOf<Pair<String, String>>()
 
     fun scheduleInitialize() {
         ThreadUtils.postDelayed({ waitForPrivacyAgreement() }, 5000)
@@ -49,9 +56,28 @@
     }
 
     private fun report(name: String, value: String) {
-        if (enabled) {
-            PreDownloadManager.instance.onActionHappen(name, value)
+        synchronized(earlyReports) {
+            if (!enabled) {
+                if (earlyReports.size == MAX_EARLY_REPORTS) {
+                    earlyReports.removeAt(0)
+                }
+                earlyReports.add(name to value)
+                return
+            }
         }
+        PreDownloadManager.instance.onActionHappen(name, value)
+    }
+
+    /** Opens the gate, then delivers the given reports followed by the held ones. */
+    private fun enableReports(first: List<Pair<String, String>> = emptyList()) {
+        val ready = synchronized(earlyReports) {
+            enabled = true
+            val all = first + earlyReports
+            earlyReports.clear()
+            all
+        }
+        // Outside the lock, so the manager is never called while it is held
+        ready.forEach { (name, value) -> PreDownloadManager.instance.onActionHappen(name, value) }
     }
 
     private fun waitForPrivacyAgreement() {
@@ -74,15 +100,14 @@
             return
         }
 
-        // The callback sets enabled before reporting "launch", so that first report gets through
-        // the gate.
+        // The callback puts "launch" ahead of any reports still held, so the manager hears of the
+        // launch before those.
         PreDownloadManager.instance.start(DefaultSessionHolder.getSession(), PreDownloadTask::class.java) {
-            enabled = true
-            report("launch", "")
+            enableReports(listOf("launch" to ""))
         }
 
         // These subscriptions are registered whether or not the start callback has fired yet, and
-        // any report made before it fires is dropped. The event bus takes listeners on the main
+        // reports made too early are held back. The event bus takes listeners on the main
         // thread only.
         ThreadUtils.runOnUiThread {
             AppEventManager.getInstance().subscribeAll(
@@ -102,7 +127,7 @@
             // On hot startup the task list is refreshed, and reporting is turned on again once the
             // update callback runs.
             AppEvent.Kind.hotStartup -> PreDownloadManager.instance.tryUpdatePreDownloadTasks {
-                enabled = true
+                enableReports()
             }
             AppEvent.Kind.networkChanged -> pausePreDownload()
             AppEvent.Kind.homeTabChanged -> {
